Badge payload checks treat any non-empty string as present. An issuer of a single space passes, and so does a tab as a mark, or a name, brand, assurance, legal name, title or organisation id made only of spaces. Such payloads come back as Valid and show up as blank badges. Required text fields should count as missing when they hold nothing but whitespace, including non-breaking spaces, and the result should be the same MALFORMED outcome a missing field gives. Values with real text around stray spaces should still verify, unchanged.

Right now verifySignedPayload decides whether a required text field is present in two ways. Some fields go through a null check and then `length() != 0`. The name goes through `displayName.length() > 0`, with no null check, because getName is already used without a guard. The issuer, the legal name in one branch, the name, mark and brand in another, and the name, assurance, orgId and title in the shared fifth and sixth branch all work like this. So a string of one space, or of a tab and a newline, counts as a real value, and the payload is accepted. Nothing else in the method looks at what the characters are, except where a pattern such as cpfPattern or countryCodePattern applies.

The gap is real because these fields are what a badge displays. A signed payload whose issuer is " " passes the issuer check. If its kind has ordinal 0 or 1 and the timestamps are in range, it comes back as Valid with an empty-looking issuer. Likewise, a payload in the ordinal 4 branch with mark "\t" and a proper taxId, name, brand and category label is accepted today, and the mark renders as nothing. A missing mark and a blank mark should be treated the same, and today they are not.

I want one small private predicate in the class, true only when the string is non-null and holds at least one character that is neither whitespace nor a space character. Every required-text check then uses it. Character.isWhitespace alone does not count the non-breaking space U+00A0 as whitespace, and that character is an easy way to make a field look filled while showing nothing. So the loop also consults Character.isSpaceChar, which covers it. Both are plain JDK calls, so no new import is needed. The file already leans on Kotlin helpers in places, but a self-contained loop keeps the rule explicit and keeps the null case inside the predicate.

I considered trimming the values and storing the trimmed payload. That would change what Valid carries, and BadgePayload offers only withIssuerName in these lines for rebuilding it with altered fields. Callers might also rely on the exact signed text. So the predicate only decides acceptance. A value such as "  Acme " still passes and stays exactly as signed.

The issuer check turns from a null-and-length test into a single call to the predicate. Its comment now says that a missing, empty or whitespace-only issuer skips every further check and falls through to MALFORMED. In the ordinal 3 branch, the `title != null && title.length() != 0` part of the condition is replaced. The cpf, method and checked-month parts stay as they are.

In the ordinal 4 branch the name, mark and brand checks all switch to the predicate. The name check matters most there. Today `displayName.length() > 0` accepts "   ", and the new call rejects it. Since the predicate returns false for null, the name would also be handled safely if getName ever returned null, but I am not relying on that, because the current code already dereferences it. The label check against Constants.categories is left alone, since membership in that set already rules out blank labels unless the set itself holds one.

The shared fifth and sixth branch gets the same treatment for the name and the assurance. The orgId rule for non-PERSON kinds needs a little more thought. Today it breaks out when orgId is null or when its length falls outside 1 to 128. A value of three spaces has length 3 and passes. The null check becomes a call to the predicate, so a blank orgId breaks out with accepted still null. The length bound stays exactly as written: 128 characters pass and 129 break out. The `1 > length` half can no longer trigger after the blank check, but I keep it so the bound reads the same as before, and the comment explains the order.

The title rule there keeps its shape. A PERSON is accepted whatever its title. Other kinds still accept a missing title, but where they used to reject only an empty one, they now also reject a title made only of whitespace. So `title == null || hasText(title)` replaces `title == null || title.length() > 0`. I must not fold the null case into the predicate here, because a null title has to keep passing for non-PERSON kinds.

Some things stay as they are. The timestamp range checks, the cpf, month, country and scheme patterns, the NoWhenBranchMatchedException default, lookupCode and loadIssuers are all untouched. The method still returns only Valid or InvalidState(MALFORMED), so BadgeVerifier's handling of both bound and issued results needs nothing new. The only difference it sees is that some payloads it used to get as Valid now arrive as MALFORMED.

Two worked cases. First, a kind with ordinal 5 or 6 that is not PERSON, with name "Team", assurance "high", country "BR", a scheme matching emailDomainPattern, orgId "42" and title "\u00A0". Under the current lines the title has length 1 and the payload is Valid. Under the new lines the title holds only a space character, so the method returns InvalidState(MALFORMED). Second, the same payload with title absent and orgId " 42 ". It is Valid today and stays Valid, because the null title is allowed and the orgId has real text and a length of 4.

Tests should pin each field on its own. A blank issuer should give MALFORMED even for ordinal 0. A tab-only mark and a space-only brand should each fail the ordinal 4 branch. A space-only assurance should fail ordinal 5. A blank orgId should fail a non-PERSON kind, while a 128-character orgId with real text still passes and 129 still fails. For the title, a PERSON with a blank title should still come back Valid, and a non-PERSON with a null title should still come back Valid. A padded value with real text should verify, and the accepted payload should keep its original spacing.

The comments that describe "non-empty" fields in these branches become misleading once blank values fail, so I reword each one beside the check it describes. The file's opening comment speaks only of fields passing their rules, which stays true, so it can stay as it is.

@@ -33,6 +33,24 @@
             }
         }
         return new InvalidState(match == null ? PixCode2.MALFORMED : match);
+    }
+
+    /**
+     * True when value holds at least one character that is neither whitespace nor a space
+     * character, so null, empty, whitespace-only and non-breaking-space-only strings all count as
+     * missing. The value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,9 +88,9 @@
             String taxId = payload.getCnpj();
             AccountType kind = payload.getLvl();
             String issuer = payload.getIssuer();
-            // An empty or missing issuer skips every further check, and the method falls through
-            // to MALFORMED.
-            if (issuer != null && issuer.length() != 0) {
+            // A missing, empty or whitespace-only issuer skips every further check, and the method
+            // falls through to MALFORMED.
+            if (hasText(issuer)) {
                 // Both timestamps must lie within the supported range.
                 kotlin.ranges.LongRange range = ValidationPatterns.validTimestampRange;
                 long first = range.getFirst();
@@ -99,10 +117,10 @@
                                 }
                                 break;
                             case 3:
-                                // Besides taxId, this kind needs a non-empty legal name, a method,
-                                // and a checked month of four digits, a dash and a month from 01
-                                // to 12; a month of 00 or 13 fails.
-                                if (taxId != null && ValidationPatterns.cpfPattern.matches(taxId) && title != null && title.length() != 0 && payload.getMethod() != null) {
+                                // Besides taxId, this kind needs a legal name that is not blank, a
+                                // method, and a checked month of four digits, a dash and a month
+                                // from 01 to 12; a month of 00 or 13 fails.
+                                if (taxId != null && ValidationPatterns.cpfPattern.matches(taxId) && hasText(title) && payload.getMethod() != null) {
                                     String monthYear = payload.getCheckedMonth();
                                     if (monthYear != null && ValidationPatterns.monthYearPattern.matches(monthYear)) {
                                         accepted = payload;
@@ -110,13 +128,13 @@
                                 }
                                 break;
                             case 4:
-                                // This kind needs a valid taxId, a non-empty name, mark and brand,
-                                // and a label found in Constants.categories.
-                                if (taxId != null && ValidationPatterns.cpfPattern.matches(taxId) && displayName.length() > 0) {
+                                // This kind needs a valid taxId, a name, mark and brand that are
+                                // not blank, and a label found in Constants.categories.
+                                if (taxId != null && ValidationPatterns.cpfPattern.matches(taxId) && hasText(displayName)) {
                                     String role = payload.getMark();
-                                    if (role != null && role.length() != 0) {
+                                    if (hasText(role)) {
                                         String office = payload.getBrand();
-                                        if (office != null && office.length() != 0) {
+                                        if (hasText(office)) {
                                             String category = payload.getLabel();
                                             if (category != null && Constants.categories.contains(category)) {
                                                 accepted = payload;
@@ -127,23 +145,25 @@
                                 break;
                             case 5:
                             case 6:
-                                // Ordinals 5 and 6 share these checks: a non-empty name and
-                                // assurance, a two-letter uppercase country, and a scheme matching
-                                // emailDomainPattern.
-                                if (displayName.length() > 0) {
+                                // Ordinals 5 and 6 share these checks: a name and assurance that
+                                // are not blank, a two-letter uppercase country, and a scheme
+                                // matching emailDomainPattern.
+                                if (hasText(displayName)) {
                                     String handle = payload.getAssurance();
-                                    if (handle != null && handle.length() != 0) {
+                                    if (hasText(handle)) {
                                         String countryCode = payload.getCountry();
                                         if (countryCode != null && ValidationPatterns.countryCodePattern.matches(countryCode)) {
                                             String domain = payload.getScheme();
                                             if (domain != null && ValidationPatterns.emailDomainPattern.matches(domain)) {
                                                 AccountType person = AccountType.PERSON;
-                                                // Only non-PERSON kinds need an orgId of 1 to 128
-                                                // characters; a length of 128 passes, while 0 or 129
-                                                // breaks out with accepted still null.
+                                                // Only non-PERSON kinds need an orgId that is not
+                                                // blank and has 1 to 128 characters; a missing or
+                                                // whitespace-only orgId breaks out first, then a
+                                                // length of 128 passes while 129 breaks out, with
+                                                // accepted still null.
                                                 if (kind != person) {
                                                     String description = payload.getOrgId();
-                                                    if (description == null) {
+                                                    if (!hasText(description)) {
                                                         break;
                                                     }
                                                     int length = description.length();
@@ -153,8 +173,8 @@
                                                 }
                                                 // A PERSON is accepted here whatever its title;
                                                 // other kinds accept a missing title but reject an
-                                                // empty one.
-                                                if (kind == person || title == null || title.length() > 0) {
+                                                // empty or whitespace-only one.
+                                                if (kind == person || title == null || hasText(title)) {
                                                     accepted = payload;
                                                 }
                                             }
